The search tests never check a new toolbar query on a full results list that has already scrolled past its first page. Cover that case, so that a list which keeps its old page number or old entries is caught before users see mixed results.

The class comment lists paging on scroll and a newer query winning over an older one as separate subjects, and nothing there speaks of the two meeting. The closing checks of the album test show a list being replaced: after "rain" is searched, the first item is "Rain Rhythms" and the size is 1. That is a good check of replacement, but those lines involve no scroll, so they say nothing about a list that has gone on to a later page. A fragment that forgets to reset its page counter would go unnoticed there.

I want a separate test rather than a scroll added to the album one, because the album checks are exact and a further request in the middle would blur what they pin down. Playlists suit the purpose: a first page for "a" should hold ten entries and the second one more, so the size alone tells whether a later page is still in the list. The new test opens that list, scrolls once, and checks that pages "1" and "2" are requested and 11 playlists are held before any new query is typed. Without that starting check, the rest could pass on a list that asked for page 2 but never grew.

Then it searches "zzz" and expects the requested pages to read "1", "2", "1", with "zzz" as the search text. A counter left running would give "3" as the last entry instead. Going back to "a" should add another "1" and leave 10 playlists. If old entries were kept, the count would be 21, assuming "zzz" matches no playlist, which is probably so. I put "zzz" between the two searches for "a" so that the final query differs from the one just before it and the screen has a real change to react to.

The toolbar query should reach the open playlist list the way it reaches the albums list; I expect the search fragments to share that behaviour, but running the test has to confirm it. I leave out scrolling again after the restart, since the restart itself is what matters here. The class comment names the subjects covered, so it gains this one too. Only test code is involved, and the helpers that other tests call, such as SearchTest.top and SearchTest.query, are used as they stand.

@@ -1,8 +1,9 @@
 /*
  * Exercises the toolbar search: results come as sections, and each section's view all opens its
  * own paged search fragment. Taps play a song or open AudioByIDActivity with the item's type, id
- * and name. The tests also cover paging on scroll, offline and empty states with retry, and a
- * newer query winning over an older one. Helpers find the search box in the toolbar, the fragment
+ * and name. The tests also cover paging on scroll, a new query restarting a list that has paged,
+ * offline and empty states with retry, and a newer query winning over an older one. Helpers find
+ * the search box in the toolbar, the fragment
  * on top of the manager's list, and the first RecyclerView in it; sections forces a tall layout so
  * every section gets a bound row. Requests are checked through lastRequest and pages, keyed by the
  * names in HELPERS.
@@ -233,4 +234,22 @@
         // Items from a new query replace the old ones, so only the single "rain" album remains.
         assertEquals(1, ((AlbumSearchFragment) top(main)).items.size());
     }
+
+    @Test
+    public void newQueryOnAPagedListDropsItsLaterPages() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        query(main, "a");
+        viewAll(main, 4);
+        NewsTest.scrollDown(list(main));
+        // The list must be past page 1 before the new query, or a kept page number would not show.
+        assertEquals(List.of("1", "2"), pages("playlist"));
+        assertEquals(11, ((SearchPlaylistFragment) top(main)).playlists.size());
+        query(main, "zzz");
+        assertEquals(List.of("1", "2", "1"), pages("playlist"));
+        assertEquals("zzz", lastRequest("playlist").get("search_text").getAsString());
+        // Back on "a", only the ten playlists of page 1 are held, with none left from before.
+        query(main, "a");
+        assertEquals(List.of("1", "2", "1", "1"), pages("playlist"));
+        assertEquals(10, ((SearchPlaylistFragment) top(main)).playlists.size());
+    }
 }
